When a teleport requested from the world menu fails, the player gets one generic red line that never says what was attempted. A failed random teleport, return to last position and plain world teleport all look the same, so reports are hard to act on. Warzone teleports are worse: the handler returns before the failure check, so a failed warzone teleport shows nothing at all. Every failure, warzone included, should name the kind of teleport attempted and its target world. The two strings sent over the network must stay exactly as they are.

The handler runs on the server thread through the lambda passed to func_152344_a. It reads the world name and the raw type string from the message, then picks one WorldManager method. A world name of "warzone" goes to teleportWarzone. Otherwise "RTP" goes to randomTeleport, "LAST_POS" to teleportToLastPosition, and anything else to teleportToWorld. Each call returns a boolean into one shared success flag. When that flag is false the player gets the single red failure line.

There are two gaps here. The first is the warzone branch: it stores the result of teleportWarzone in success and then runs return. The lambda ends before reaching the if (!success) check, so a false from teleportWarzone is thrown away and the player sees nothing. The comment above that branch says so openly, which suggests it was a shortcut and not a design choice. The second gap is the shared flag itself. The comment inside the failure block admits that nothing tells the player which of the three methods failed. A player who reports "teleport failed" gives no way to tell a failed random teleport from a missing last position.

I want one code path that covers all four outcomes and carries a short description of what was attempted to the failure message. The cleanest way is to turn the type string into an enum on the server side. TeleportType gets the values RTP, LAST_POS and WORLD, a fromString that keeps today's matching rules, and a readable description for each value. I deliberately avoid Enum.valueOf. It would throw on null or on an unknown string, while today any such value quietly falls through to teleportToWorld. fromString therefore compares with "RTP".equals(value) and "LAST_POS".equals(value) exactly as the handler does now, and returns WORLD for everything else. That keeps the rules exact and case-sensitive: "rtp" or null still go to teleportToWorld.

Nothing changes on the wire. fromBytes and toBytes still read and write two UTF-8 strings in the same order, and the String constructor and both getters stay. WorldHUD builds the packet from two strings and sends it through NetworkHandler.INSTANCE, so it compiles and behaves as before. The enum is only for the server's own reading of the string, exposed through a new getParsedTeleportType that wraps fromString. The nested enum is public so the client side can use it later if needed, but nothing is forced to.

In the handler, the warzone branch no longer returns. It sets success from teleportWarzone and sets the description to "warzone teleport". Every other world goes into an else block that switches on the parsed type and calls the same WorldManager method as before, with the same arguments. The description then comes from the enum. Because the dispatch now uses the parsed type, the local teleportType string in the lambda has no use and goes away. The description local is declared without a value. Both the warzone branch and the else branch assign it, so it is definitely assigned before the failure check reads it, and the compiler will confirm that. The warzone test still comes first and still uses worldName.equals("warzone"), so any type sent with "warzone" still ends in teleportWarzone.

For the message itself, I keep the existing red failure line untouched and add a second grey line after it. That line gives the description and the target world in the form "§7<description> §8(world: §f<worldName>§8)". Keeping the first line as is means anyone who already recognises that text sees it exactly as before. The new line only adds information. The comment inside the failure block currently says nothing tells which method failed; that becomes false and has to say that the second line names the attempt. The warzone comment also needs updating, because it describes the early return, and the file header needs to mention the second line.

Two examples. First, worldName "survie" with type "RTP", where randomTeleport returns false. Today the player gets only the red failure line. With the new handler they get that line and then "random teleport (world: survie)". Second, worldName "warzone" with type "LAST_POS", where teleportWarzone returns false. Today the lambda returns silently. With the new handler the player gets the red line followed by "warzone teleport (world: warzone)". When a call succeeds, no message is sent in either case, exactly as now.

Some edge cases stay as they are on purpose. A null world name still fails at worldName.equals, because that call is unchanged and guarding it is a separate matter. A type sent in lowercase still means a plain world teleport, and the failure line will then say "world teleport". That is accurate, and it also hints at the cause if someone meant "rtp".

A test should check fromString on "RTP", "LAST_POS", "rtp", "WORLD", an empty string and null. The expected results are RTP, LAST_POS, WORLD, WORLD, WORLD and WORLD. With a stubbed WorldManager, a handler test should check that a false from teleportWarzone now produces both messages, and that a true from any method produces none. The test should also check that the second line holds the expected description for each branch. A round trip through toBytes and fromBytes should still return the two original strings, which shows the protocol is unchanged.

I also considered mapping each description inside the handler with a chain of string comparisons next to the existing ifs. That would spread the same literals across two places. Putting the mapping and the descriptions in the enum keeps the type rules in one spot. It also leaves the handler as a plain switch, which reads more clearly than the if-else chain it replaces.

@@ -2,7 +2,8 @@
  * Asks the server to move the sending player, naming a target world and a teleport type as two
  * UTF-8 strings written in that order. The handler takes the player from the server handler and,
  * inside the lambda given to func_152344_a, picks one WorldManager method by world name and type.
- * It sends a chat message when that method returns false.
+ * When that method returns false, the warzone included, it sends the failure message followed by
+ * a second line naming the teleport that was attempted and the world it targeted.
  */
 package fr.welmelor.openwar.network.message;
 
@@ -49,6 +50,40 @@
         return teleportType;
     }
     
+    public TeleportType getParsedTeleportType() {
+        return TeleportType.fromString(teleportType);
+    }
+    
+    /**
+     * Server-side reading of the teleport type string. The wire format stays a plain string;
+     * matching is exact and case-sensitive, and any other value (including null) maps to WORLD.
+     */
+    public enum TeleportType {
+        RTP("random teleport"),
+        LAST_POS("return to last position"),
+        WORLD("world teleport");
+        
+        private final String description;
+        
+        TeleportType(String description) {
+            this.description = description;
+        }
+        
+        public String getDescription() {
+            return description;
+        }
+        
+        public static TeleportType fromString(String value) {
+            if ("RTP".equals(value)) {
+                return RTP;
+            }
+            if ("LAST_POS".equals(value)) {
+                return LAST_POS;
+            }
+            return WORLD;
+        }
+    }
+    
     public static class Handler implements IMessageHandler<PacketTeleportRequest, IMessage> {
         @Override
         public IMessage onMessage(PacketTeleportRequest message, MessageContext ctx) {
@@ -58,34 +93,40 @@
             player.func_71121_q().func_152344_a(() -> {
                 WorldManager worldManager = WorldManager.getInstance();
                 String worldName = message.getWorldName();
-                String teleportType = message.getTeleportType();
                 
                 boolean success = false;
+                String description;
                 
                 // The world name "warzone" is tested before the type, so any type sent with it
-                // goes to teleportWarzone, and the lambda returns at once; the failure message
-                // below is only sent for other worlds.
+                // goes to teleportWarzone; a failure there is reported like any other.
                 if (worldName.equals("warzone")) {
                     success = worldManager.teleportWarzone(player);
-                    return;
-                }
-                
-                // Type strings are matched exactly and case-sensitively: "RTP" picks
-                // randomTeleport, "LAST_POS" picks teleportToLastPosition, and any other value,
-                // including null or "rtp", falls through to teleportToWorld.
-                if ("RTP".equals(teleportType)) {
-                    success = worldManager.randomTeleport(player, worldName);
-                } else if ("LAST_POS".equals(teleportType)) {
-                    success = worldManager.teleportToLastPosition(player, worldName);
+                    description = "warzone teleport";
                 } else {
-                    success = worldManager.teleportToWorld(player, worldName);
+                    // Type strings are matched exactly and case-sensitively: "RTP" picks
+                    // randomTeleport, "LAST_POS" picks teleportToLastPosition, and any other value,
+                    // including null or "rtp", falls through to teleportToWorld.
+                    TeleportType type = message.getParsedTeleportType();
+                    switch (type) {
+                        case RTP:
+                            success = worldManager.randomTeleport(player, worldName);
+                            break;
+                        case LAST_POS:
+                            success = worldManager.teleportToLastPosition(player, worldName);
+                            break;
+                        default:
+                            success = worldManager.teleportToWorld(player, worldName);
+                            break;
+                    }
+                    description = type.getDescription();
                 }
                 
                 // Si la téléportation a échoué, envoyer un message d'erreur au joueur
                 if (!success) {
-                    // All three branches feed the same flag, so a false from any of them produces
-                    // this one message, with nothing saying which method failed.
+                    // Every branch feeds the same flag; the second line below names the teleport
+                    // that was attempted and its target world.
                     player.func_145747_a(new TextComponentString("§cTeleport failed §8(report this to robin)"));
+                    player.func_145747_a(new TextComponentString("§7" + description + " §8(world: §f" + worldName + "§8)"));
                 }
             });
 
